When one key in a batch of tenant configuration fails, the keys after it are never tried. This holds for deploying, removing and writing audit records, so a single bad key leaves an arbitrary part of the tenant's configuration untouched, and nothing here says which key was at fault. Every key should be attempted, and the log should name each one that fails. Deploy and remove must still fail for the caller with the first error, carrying any later ones along. Audit errors must still stay out of the caller's way. An interrupted thread should stop at once.

The three batch operations here share one shape: walk a collection of keys and do something remote or persistent for each. In doDeploy and doRemove the sender call sits bare inside the loop, so whatever it throws leaves the method immediately and the rest of the collection is dropped. In doAudit the loop is inside a single try, and the comment above it admits the consequence: the first failing log write skips the remaining keys. The cause is the same each time, namely that the unit of failure is the batch, although the unit of work is the key.

This matters because the position of the failing key decides what the tenant ends up with. doDeploy iterates a Map, whose order may mean nothing to the person who filled it, so which settings arrive and which do not is close to accidental. The exception that comes out may or may not mention the key, and these loops add nothing to it. Someone repairing the tenant then has to compare what was meant with what is stored, and a second run may simply trip over another bad key further along.

Take alias "t1" and an ordered map with "db.host", "db.port" and "db.user", where the write for the port throws. Today "t1_db.host" is sent, the port write fails, and "t1_db.user" is never attempted. With the new behaviour all three are attempted, so host and user are both written, the log names "db.port", and the caller receives the very exception the port write raised. If the user write fails too, the caller still gets the port exception, with the user one attached as suppressed, and the log has a line for each.

I want one routine to own this rule, because writing the collect-and-rethrow logic three times would invite the copies to drift. It takes the keys and a small action that may throw a checked exception. The standard functional interfaces do not allow checked exceptions, and wrapping them in unchecked ones would change what callers catch, so a tiny private interface is the honest choice. The operation name and the alias are passed along only so that the log line can be read on its own.

For the error itself I considered a new summary exception listing the failed keys. It would read well, but both methods declare plain Exception, and some caller probably tells specific types apart further up. Rethrowing the first exception keeps type, message and stack trace exactly as they are now when one key fails, and addSuppressed is the standard place for the others. The key names go to the log, where they cost no compatibility.

The log line for each key carries the exception's toString but not its stack. The stack reaches the caller with the thrown exception, or, for audit, the existing "record audit log error " message prints it. Logging full traces in both spots would double the noise. I also keep configuration values out of the line: the key is enough to find the problem, and values such as passwords have no business in a log.

addSuppressed has one trap. It throws IllegalArgumentException if an exception is added to itself, and a sender that keeps and rethrows one stored exception object would trigger exactly that. The routine therefore compares the two references before attaching. Runtime exceptions are collected like checked ones, so a null key, which makes startsWith fail, no longer hides its neighbours either. An Error still escapes straight away, which is right, since carrying on after one makes little sense.

Interruption is the deliberate exception to trying every key. If the action throws InterruptedException, the thread has been asked to stop, and working through the remaining keys would ignore that. The routine rethrows it immediately, with the first earlier failure attached so that it is not lost. Whether the sender passes an interrupt on in that form or wraps it in something else still has to be checked; a wrapped one would be treated as an ordinary failure.

The scoping test appears word for word in both doDeploy and doRemove, and each copy reassigns a local variable. Inside a small action it reads better as a single expression, so I move it to one private method with the same condition: a key that starts with the alias is left alone, any other goes through getTenantConfigKey. Thus "db.url" still becomes "t1_db.url", and "t1_db.url" still passes unchanged. I am not touching what counts as already scoped, since that would alter stored key names and is a separate question.

doAudit keeps its outer try around the shared routine. That preserves the promise that errors never reach the caller, and it also covers a null key set, which fails when the loop starts and is logged today just as it will be afterwards. With audit keys "a", "b" and "c" and a failing write for "a", the present code records nothing at all; the new code records "b" and "c", names "a" in the log, and then logs the error as before. The audit texts and their arguments remain as they are.

There is a cost: if the connection behind the sender is gone, every key fails in turn instead of only the first, which may take longer when each attempt waits. I accept that, because the batches are one tenant's settings and probably small, and a complete account of the failures is worth more. A thrown exception still means that the batch is partly applied, as it does now. TenantDbConfigDeployer calls doRemove and then doAudit, and since doRemove still throws, a failed removal should still keep it from going further.

Tests should use a sender that fails for chosen keys. They should pin that the keys after a failing one are still sent or deleted under their scoped names, that one failure arrives as the same exception object with nothing suppressed, and that two failures arrive as the first with the second suppressed. Further cases are the same exception instance thrown twice, an InterruptedException that stops the run, and an audit write that fails without anything reaching the caller. An all-successful batch should produce the same calls in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Base for deployers bound to one tenant alias. Subclasses push, delete and audit configuration
  * through the shared sender. Each key is first scoped to the tenant by prefixing "alias_", unless
- * it already begins with the alias. The default hooks do nothing and return null.
+ * it already begins with the alias. A failing key does not keep the remaining keys of its batch
+ * from being processed. The default hooks do nothing and return null.
  */
 package kd.bos.mc.deploy;
 
@@ -25,6 +26,13 @@
     private String tenantAlias;
 
     private static final Logger LOGGER = LoggerBuilder.getLogger(AbstractTenantDeployer.class);
+
+    /**
+     * Work done for one configuration key, free to throw checked exceptions.
+     */
+    private interface KeyAction {
+        void run(String key) throws Exception;
+    }
 
     public AbstractTenantDeployer(McDeploySender sender, String tenantAlias) {
         this.sender = sender;
@@ -56,43 +64,67 @@
     /**
      * Each entry goes to sender.setCommonPropData after scoping. With alias "t1", key "db.url" is
      * sent as "t1_db.url", and "t1_db.url" is sent unchanged. The alias comes from the argument,
-     * not from the field.
+     * not from the field. Every entry is attempted; the first failure is thrown at the end, with
+     * later ones suppressed in it.
      */
     void doDeploy(String tenantAlias, Map<String, String> configMap) throws Exception {
-        for (Map.Entry<String, String> entry : configMap.entrySet()) {
-            String key = entry.getKey();
-            if (!key.startsWith(tenantAlias)) {
-                key = AbstractTenantDeployer.getTenantConfigKey(tenantAlias, key);
-            }
-            sender.setCommonPropData(key, entry.getValue());
+        forEachKey("deploy", tenantAlias, configMap.keySet(),
+                key -> sender.setCommonPropData(scopeKey(tenantAlias, key), configMap.get(key)));
+    }
+
+    /**
+     * Deletes each scoped key at the sender's common property path plus the key, so "db.url" for
+     * "t1" removes getCommonPropPath() + "t1_db.url". Failures are handled as in doDeploy.
+     */
+    void doRemove(String tenantAlias, Set<String> keys) throws Exception {
+        forEachKey("remove", tenantAlias, keys,
+                key -> sender.delete(sender.getCommonPropPath() + scopeKey(tenantAlias, key)));
+    }
+
+    void doAudit(String tenantAlias, Set<String> auditKeys) {
+        // A failing log write does not skip the remaining keys.
+        // Errors are only logged and never reach the caller.
+        try {
+            forEachKey("audit", tenantAlias, auditKeys, key ->
+                    Tools.addLog("mc_tenants", ResManager.loadKDString("修改租户配置项", "AbstractTenantDeployer_0", "bos-mc-core", new Object[0]),
+                            String.format(ResManager.loadKDString("租户：%1$s, 修改配置项：%2$s", "AbstractTenantDeployer_1", "bos-mc-core", new Object[0]),
+                                    tenantAlias, key)));
+        } catch (Exception e) {
+            LOGGER.error("record audit log error ", e);
         }
     }
 
     /**
-     * Deletes each scoped key at the sender's common property path plus the key, so "db.url" for
-     * "t1" removes getCommonPropPath() + "t1_db.url".
+     * Runs the action for every key and logs the name of each key that fails. The first failure is
+     * thrown at the end with the later ones suppressed in it. An interrupt ends the run at once.
      */
-    void doRemove(String tenantAlias, Set<String> keys) throws Exception {
+    private static void forEachKey(String operation, String tenantAlias, Set<String> keys, KeyAction action) throws Exception {
+        Exception failure = null;
         for (String key : keys) {
-            if (!key.startsWith(tenantAlias)) {
-                key = AbstractTenantDeployer.getTenantConfigKey(tenantAlias, key);
+            try {
+                action.run(key);
+            } catch (InterruptedException e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            } catch (Exception e) {
+                LOGGER.error("{} tenant config error, tenant: {}, key: {}, cause: {}", operation, tenantAlias, key, e.toString());
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot be suppressed in itself.
+                    failure.addSuppressed(e);
+                }
             }
-            sender.delete(sender.getCommonPropPath() + key);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
-    void doAudit(String tenantAlias, Set<String> auditKeys) {
-        // The try wraps the whole loop, so the first failing log write skips the remaining keys.
-        // The error is only logged and never reaches the caller.
-        try {
-            for (String key : auditKeys) {
-                Tools.addLog("mc_tenants", ResManager.loadKDString("修改租户配置项", "AbstractTenantDeployer_0", "bos-mc-core", new Object[0]),
-                        String.format(ResManager.loadKDString("租户：%1$s, 修改配置项：%2$s", "AbstractTenantDeployer_1", "bos-mc-core", new Object[0]),
-                                tenantAlias, key));
-            }
-        } catch (Exception e) {
-            LOGGER.error("record audit log error ", e);
-        }
+    private static String scopeKey(String tenantAlias, String key) {
+        return key.startsWith(tenantAlias) ? key : getTenantConfigKey(tenantAlias, key);
     }
 
     static String getTenantConfigKey(String tenantAlias, String key) {
